The fuel consumption figure for a fill-up depends on the date order of the vehicle's refuels. Other refuels entered for the same date as this one are treated as earlier, even when their odometer shows they came later. Recalculating the first of two same-day fill-ups then stops at the later one, the distance comes out negative, and no figure appears. A later missed entry on that date wipes the figure out as well. The history walk should follow the odometer, so later refuels can never act as the start of the stretch.

Today the history comes from a greenDAO query. It keeps active, complete, category 1 events of the same vehicle and fuel group, excludes this event's id, and requires `Date.le(event.getDate())`. It orders them by date descending and then by id ascending. The walk takes that order as the truth: it collects partial fill-ups until the first full refuel, and it throws everything away if a missed event comes first. Two things go wrong on a shared date. The date filter lets in events that happened later on the same day. And the date-descending order puts them before everything from earlier days, because the whole same-date block sorts ahead of older dates.

Here is an example. Full refuel A is dated the 1st at 10000 km. The current event C is dated the 10th at 10600 km with 25 L and id 7. Full refuel D is also dated the 10th, at 10900 km, with id 8. The query returns D and then A. The walk meets D first, sees it is full, and stops with only D collected. `getMinimalOdometerKm` returns 10900. The distance is 10600 − 10900 = −300, the `distanceKm > 0` check fails, and C gets no statistic at all. If D had been flagged as missed instead, the walk would have cleared the list for the same reason. Either way, an event that happened after C decides C's figure.

Physically, the odometer is what orders fill-ups of one vehicle. The date is often only a day, and the id only records when the user typed the entry. So I keep the query as a cheap pre-filter and let the odometer decide what counts as "before". Events whose odometer in the chosen unit is above the current event's reading are dropped. The rest are sorted by odometer descending, and the existing walk runs over that list unchanged. With the example above, D is dropped because 10900 > 10600. The walk sees only A, so the minimum is 10000 and the distance is 600. There are no partials, so the liters are 25, and the result is 25 × 100 / 600 ≈ 4.17 L/100 km. That is the answer the class comment's reasoning would give. For ordinary data, where dates and odometers agree, the sorted list has the same order as before, so figures do not change.

I considered changing only the tie-break to `orderDesc(Id)`. That would help when the user enters refuels in the order they happened, but it still relies on entry order. It also does nothing for a refuel back-dated onto the same day, and nothing when the date field carries a time that disagrees with the odometer. I also considered dropping the date filter and ordering the query by odometer in SQL. I can't do that: odometers are stored as a collection per event and converted through `DistanceUtil`, so there is no single column to order by. The sort has to happen in memory after converting each reading.

Now the comparison at the boundary. I drop only readings strictly greater than the current one and keep equal readings. A refuel at exactly the same odometer has no distance between it and this event. If it is a full refuel, the walk stops there and the distance is 0, so no statistic is produced. That matches today's result for the same data. Dropping equal readings would be worse. With a full refuel at 10000 km, a full refuel at 10500 km with 40 L, and a 5 L top-up at 10500 km, excluding the equal 10500 entry would make the top-up measure from 10000 km. It would report 5 × 100 / 500 = 1 L/100 km, which is nonsense. Keeping equal readings leaves that case producing nothing.

Among equal readings the order has to be predictable. I pair each event with its converted odometer once, in a small private static holder. Then I sort the holders with `Collections.sort` and a comparator built on `Double.compare(second, first)`. The sort is a stable merge sort, so ties keep the order the query gave them: date descending, then id ascending. The comparator also converts each reading only once instead of on every comparison. I use an anonymous `Comparator` rather than a lambda, which fits the rest of the file's pre-lambda style. Both new imports, `Collections` and `Comparator`, are from `java.util` alongside the existing `ArrayList` and `List`.

I need the current event's odometer for the filter. I don't want to read it before knowing there is any history at all. Today, an event with no earlier refuels returns an empty list without its odometer ever being converted. To keep that, the lookup returns the empty list straight after `query.list()` when the query yields nothing. Only then does it convert this event's reading. When the query finds something, the old code would normally go on to read this event's odometer in `calculate` anyway, so the extra read is not a new requirement there.

The reading itself moves into one private helper wrapping `DistanceUtil.instance().getDistance(...).getValue()`. The filter and `getMinimalOdometerKm` both use it, so an event is compared on exactly the same value that later defines the stretch start. `calculate` keeps its own distance line as it is. It passes the unit code 1 into the lookup, and the comment about unit code 1 moves up so it covers that call too.

Missed events go through the same filter. A missed event above this event's odometer no longer clears this event's history, which is what I want, because it lies after this fill-up. A missed event at or below the reading still ends the walk with an empty list, as the existing comment promises. One thing still has to be checked. The filter now converts the odometer of every returned event, including missed ones and ones whose full-refuelling flag is null. Before, only events that were collected had their odometer read. Missed and null-flag entries are probably saved with an odometer like any other complete refuel, but if they can lack one, the conversion would fail where the walk used to skip them.

The `sumPartialFillups` logic needs no change. The list it receives still holds only events with a non-null flag, ending at a full refuel. `getMinimalOdometerKm` with its zero sentinel is also unchanged apart from using the shared reading helper. The sentinel is a separate concern, and the odometer order does not make it worse: the list it gets is now sorted by odometer descending, and partial starts are subtracted as before.

The comments have to follow the code. The class header currently says the walk goes "from newest to the nearest full refuel". It will instead say that events past this event's odometer are left out and the walk goes down from the highest reading. The search recipe above the lookup currently says "order by date desc". The query comment says the date ordering makes "the loop below walk back in time". Both must now say that the date and id order only settles ties between equal readings.

The public surface stays the same. The constructor and `calculate` keep their signatures, so the factory still builds the calculator from a session and an event and gets a list of statistics back. Only the private lookup gains a distance-unit parameter.

A test should pin the same-day case. Use a full refuel on an earlier date and the current event, then add a later-entered full refuel on the current event's date with a higher odometer. Before, that gives an empty list; now it should give one statistic at the expected value. A second test should put a missed event on the same date with a higher odometer and check the figure is still produced. A third should check that a missed event below the reading still yields nothing. A fourth should cover an equal-odometer full refuel and check that no statistic is produced. Finally, a regular history with one partial between two full refuels should still give the 7.5 L/100 km from the class comment's example.

@@ -1,7 +1,9 @@
 /*
  * Computes one fuel-consumption figure, in liters per 100 km, for a single fill-up event.
- * calculate first queries the same vehicle's earlier active, complete events of category 1 in the
- * same fuel group, walking back from newest to the nearest full refuel. It then takes the lowest
+ * calculate first queries the same vehicle's active, complete events of category 1 in the same
+ * fuel group dated no later than this event. Of those it keeps only the ones whose odometer does
+ * not exceed this event's, and walks back from the highest odometer to the nearest full refuel.
+ * It then takes the lowest
  * starting odometer among them, adds the liters of the partial fill-ups to this event's liters,
  * and divides by the distance covered. The result is one Statistics row tied to this event, or an
  * empty list when no usable history exists.
@@ -11,6 +13,8 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.selronia.fuelmemories.app.db.DaoSession;
@@ -41,11 +45,11 @@
     @Override
     public List<Statistics> calculate() {
         List<Statistics> statisticsList = new ArrayList<Statistics>();
-        //find previous refuels with same type and same car
-        List<Event> eventsForCalculate = findRefuelsSameTypeAndSameCarAsEventForCalculate();
+        // Unit code 1 selects kilometers for odometers and liters for fuel amounts throughout
+        // this calculation.
+        //find previous refuels with same type and same car, none of them past this event's odometer
+        List<Event> eventsForCalculate = findRefuelsSameTypeAndSameCarAsEventForCalculate(1);
         if (eventsForCalculate != null && eventsForCalculate.size() != 0) {
-            // Unit code 1 selects kilometers for odometers and liters for fuel amounts throughout
-            // this calculation.
             Double minOdometerKm = getMinimalOdometerKm(eventsForCalculate, 1);
             Double partialTankLiters = sumPartialFillups(eventsForCalculate, 1);
             Double distanceKm = DistanceUtil.instance().getDistance(event.getOdometers(), 1).getValue() - minOdometerKm;
@@ -86,8 +90,8 @@
     private Double getMinimalOdometerKm(List<Event> eventsForCalculate, int distanceUnit) {
         Double min = 0d;
         for (Event event : eventsForCalculate) {
-            // get odometer for this event in km
-            Double odometerKm = DistanceUtil.instance().getDistance(event.getOdometers(), distanceUnit).getValue();
+            // get odometer for this event in km, read the same way as when filtering the history
+            Double odometerKm = getOdometer(event, distanceUnit);
             // For a partial fill-up its partial odometer is subtracted, so the event counts from
             // where that stretch began; a null flag is handled like a full refuel here.
             if (event.getFullRefuelling() != null && !event.getFullRefuelling()) {
@@ -122,14 +126,17 @@
     //search events like this
     //* is_active, complete=true, categoryId=1, vehicleId, fuelType in fueltypeGroup,
     //* date <=, ! id= eventId,
-    //* order by date desc, stop (with an empty list) if found a missed one,
+    //* drop those with an odometer above this event's, order by odometer desc
+    //* (date desc, then id asc among equal readings),
+    //* stop (with an empty list) if found a missed one,
     //* stop if found where full refuelling=true, an empty list if none is found
-    private List<Event> findRefuelsSameTypeAndSameCarAsEventForCalculate() {
+    private List<Event> findRefuelsSameTypeAndSameCarAsEventForCalculate(int distanceUnit) {
         // The current event's fuel type is widened to its whole group, so events with any fuel
         // type in that group are taken into account.
         List<Integer> fuelsInGroup = FuelType.getFuelsIntInGroup(FuelType.fuelTypeForType(event.getFuelType()));
         // Excludes this event itself but keeps others on the same or an earlier date; newest
-        // first, with ties in ascending id order, so the loop below walks back in time.
+        // first, with ties in ascending id order. That order only settles events sharing an
+        // odometer reading, since the walk below is ordered by odometer.
         Query<Event> query = daoSession.getEventDao().queryBuilder().where(EventDao.Properties.IsActive.eq(true),
                 EventDao.Properties.CategoryId.eq(1),
                 EventDao.Properties.Complete.eq(true),
@@ -141,9 +148,15 @@
 
         List<Event> events = query.list();
         List<Event> eventsToSum = new ArrayList<Event>();
+        if (events.isEmpty()) {
+            return eventsToSum;
+        }
+        // Later fill-ups can share this event's date; the odometer tells them apart, so the walk
+        // follows the odometer downwards instead of the date order of the query.
+        List<Event> previousEvents = keepEventsNotPastOdometer(events, getOdometer(event, distanceUnit), distanceUnit);
         boolean fullFound = false;
         // Events whose full-refuelling flag is null are skipped without ending the walk.
-        for (Event prevEvent : events) {
+        for (Event prevEvent : previousEvents) {
             // A missed event met before any full refuel discards everything gathered and ends the
             // walk, so no statistic is produced.
             if (prevEvent.getMissed() != null && prevEvent.getMissed()) {
@@ -167,4 +180,52 @@
         // Partial refuels with no full one before them have no full tank to measure from.
         return fullFound ? eventsToSum : new ArrayList<Event>();
     }
+
+    /**
+     * Drops the events whose odometer lies beyond the current event's reading, which are later
+     * fill-ups even when they share its date, and orders the rest from the highest odometer down.
+     * Events with equal readings are kept and stay in the order the query returned them in.
+     */
+    private List<Event> keepEventsNotPastOdometer(List<Event> events, Double eventOdometerKm, int distanceUnit) {
+        List<OdometerReading> readings = new ArrayList<OdometerReading>();
+        for (Event candidate : events) {
+            Double odometerKm = getOdometer(candidate, distanceUnit);
+            if (odometerKm <= eventOdometerKm) {
+                readings.add(new OdometerReading(candidate, odometerKm));
+            }
+        }
+        // Collections.sort is stable, so equal readings keep their date and id order.
+        Collections.sort(readings, new Comparator<OdometerReading>() {
+            @Override
+            public int compare(OdometerReading first, OdometerReading second) {
+                return Double.compare(second.odometer, first.odometer);
+            }
+        });
+        List<Event> ordered = new ArrayList<Event>();
+        for (OdometerReading reading : readings) {
+            ordered.add(reading.event);
+        }
+        return ordered;
+    }
+
+    /**
+     * Odometer of the given event in the given unit; for a partial fill-up this is the reading at
+     * the pump, not the start of its stretch.
+     */
+    private Double getOdometer(Event source, int distanceUnit) {
+        return DistanceUtil.instance().getDistance(source.getOdometers(), distanceUnit).getValue();
+    }
+
+    /**
+     * An event paired with its odometer reading, converted once so sorting does not repeat it.
+     */
+    private static class OdometerReading {
+        private final Event event;
+        private final double odometer;
+
+        private OdometerReading(Event event, double odometer) {
+            this.event = event;
+            this.odometer = odometer;
+        }
+    }
 }
